The main menu does more work than it needs every time it is created. Each creation re-reads the whole question bank, including screen rotation and other recreations within the same process, even though the bank singleton already holds it. On every creation the window style is also applied twice in a row: once in creation and again in the resume that follows immediately. This is the app's launch path, so the menu should load the bank once per process and apply the style once per appearance. The style must still be re-applied whenever the screen returns to the foreground.

The menu screen is what the app shows right after its start screen, since StartActivity launches QuizMainActivity directly. That makes onCreate and onResume here part of the cold-start path, and they run again on every configuration change. Right now onCreate calls ActivityInit.init, then WindowStyle.apply, then setContentView, and then QuestionBank.getInstance().loadQuestions(this) before wiring the buttons. onResume calls super.onResume and then WindowStyle.apply again.

There are two sources of repeated work. First, loadQuestions is called unconditionally on every onCreate. QuestionBank is reached through getInstance, so it is a process-wide singleton. Once it has been filled it stays filled for as long as the process lives. Rotating the device, or any other recreation of the activity, reloads the bank anyway. Reading and parsing a question set is probably the most expensive step in this method, and it runs on the main thread before the first frame. Second, Android always calls onResume straight after onCreate on a fresh start. So WindowStyle.apply runs twice back to back with nothing in between that touches the window.

For the bank, I want a process-level flag in this class, a private static boolean that records that the load has completed. A static has exactly the lifetime of the singleton. Both live in the same process and disappear together when the system kills it. After a process death, a restored activity therefore sees the flag false and loads again, which is the correct outcome. An alternative would be to skip the load when savedInstanceState is non-null. That one is wrong, because a restore after process death brings a bundle but an empty singleton. QuestionBank might guard against reloading internally. If it does, the flag costs nothing, but I still have to check that QuestionBank is not cleared or reset from anywhere else in the program, since the flag would not notice that. I set the flag only after loadQuestions returns. If the load throws, the next creation tries again instead of leaving the menu with an empty bank.

For the window style, I want an instance field set to true right after the apply call in onCreate. The first onResume that sees it set clears it and returns without applying again. Every later onResume applies as before, so returning from settings, records or the game still re-applies the style. That is the behaviour the existing comment promises, and I extend the comment to explain the one skipped call. Because the field belongs to the instance, a rotation produces a new instance with the field set by its own onCreate, so the pairing stays correct. I am not removing the apply from onCreate. It runs before setContentView, which is probably where window features must be set, so keeping that call and dropping the duplicate is the safer choice.

Here are the cases with concrete counts. On a cold launch, the present code calls WindowStyle.apply twice and loadQuestions once. The new code calls apply once and loadQuestions once. On a rotation, the present code again calls apply twice and loadQuestions once more, which is a full second read of the bank. The new code calls apply once and does not touch the bank. When the user comes back from the settings screen without a recreation, both versions call apply exactly once in onResume and never load.

Some things stay exactly as they are. The button wiring is unchanged. openGameScreen still reads "difficulty" from "quiz_settings" with default 1 at click time and passes it as the same extra. The exit button still only finishes this activity. The guard is only touched on the main thread, through onCreate, so a plain static boolean without synchronization is enough.

The loading moves into a small private helper placed at the end of the class. onCreate keeps its comment about initialising the bank, extended to say it happens once per process. Callers only construct this activity through an Intent, and the start test only checks the type of the next screen, so nothing outside the class sees a difference.

A test should pin down three things. Creating the activity, recreating it, and creating it again must call loadQuestions exactly once. A fresh create-then-resume must apply the window style once. A later pause-and-resume must apply it again. It would also be worth checking that a loadQuestions failure leaves the flag unset, so a later creation retries.

@@ -28,15 +28,26 @@
     private Button recordsButton;
     private Button exitButton;
 
+    /**
+     * 题库是否已在本进程中加载过。与QuestionBank单例同属进程级状态，进程被回收后一并重置。
+     */
+    private static boolean questionBankLoaded = false;
+
+    /**
+     * onCreate刚应用过窗口样式时为true，紧随其后的第一次onResume据此跳过重复应用。
+     */
+    private boolean windowStyleJustApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInit.init(this);
         WindowStyle.apply(this);
+        windowStyleJustApplied = true;
         setContentView(R.layout.activity_quiz_main);
 
-        // 初始化题库
-        QuestionBank.getInstance().loadQuestions(this);
+        // 初始化题库（每个进程只加载一次，界面重建时不再重复读取）
+        ensureQuestionBankLoaded();
 
         findViews();
         setListeners();
@@ -46,7 +57,12 @@
     public void onResume() {
         super.onResume();
         // The window style is applied again each time this screen returns to the foreground, not
-        // only when it is created.
+        // only when it is created. The first resume right after onCreate is skipped, because
+        // onCreate has just applied it and nothing has changed the window in between.
+        if (windowStyleJustApplied) {
+            windowStyleJustApplied = false;
+            return;
+        }
         WindowStyle.apply(this);
     }
 
@@ -123,4 +139,16 @@
     private void openRecordsScreen() {
         startActivity(new Intent(QuizMainActivity.this, QuizRecordsActivity.class));
     }
+
+    /**
+     * 加载题库。题库单例在进程内常驻，因此本界面重建（例如旋转屏幕）时不再重复加载。
+     */
+    private void ensureQuestionBankLoaded() {
+        if (questionBankLoaded) {
+            return;
+        }
+        QuestionBank.getInstance().loadQuestions(this);
+        // Set only after loadQuestions returns, so a failed load is retried on the next creation.
+        questionBankLoaded = true;
+    }
 }
